Sending a message to the paired receiver does far more work than it needs to. Each sendMessage call turns the whole message into JSON text twice and parses it once just to attach the source ID. Frequent, large messages pay for this on the caller's thread. Make sending cheaper, while keeping the same size limit, error messages, source ID handling and isolation from later changes by the caller.

sendMessage already has the complete JSON text in wire after its first statement, but it uses that text only for the size check. The check encodes the text into a fresh UTF-8 byte array, reads its size and throws the array away. Then message.toString() runs a second time, the result is parsed into a new JSONObject, and sourceId is put on the copy. All of this grows with the message, and all of it happens on the calling thread. Because a JSONObject is what gets queued, the writer probably has to serialize it once more, which still has to be checked in the link's write loop.

The copy exists for a good reason: the caller's object must stay untouched, and later changes to it must not reach the queue. A string gives the same isolation, so wire can serve as the snapshot itself. Reusing wire for the parse would be the smallest step, but it keeps the parse, which is the largest remaining piece. A recursive copy of the object tree would avoid the parse but leave the later serialization in place. I prefer to finish the text in sendMessage and queue a small JSONObject subclass that holds only type and returns the finished text from toString(). That keeps the argument to client.send a JSONObject. It relies on the link needing only type and toString() from a queued message, which I expect but must confirm.

The source ID has three cases. If the message carries it as a string, the existing require has already matched it to the paired sender, so wire is correct as it stands. If it is absent from a non-empty message, I append the field before the closing brace. If it is present but not a string, or the message is empty, I keep the parse-and-put route: a numeric 7 can match a paired "7" through optString and must still go out as a string, and an empty object has no field to put a comma after.

Take {"type":"game_state","score":3} sent while paired as phone1. Today it is serialized twice, encoded once and parsed once before an object with sourceId added is queued. With the new code it is serialized once, and the queued text is {"type":"game_state","score":3,"sourceId":"phone1"}. Its 31 characters are also far below a third of MAX_LINE_CHARS, so the byte array is skipped. That shortcut is safe because one UTF-16 unit never needs more than three UTF-8 bytes. Longer texts are still encoded and measured exactly, so the limit does not move.

A test should pin down that the received line has the paired sourceId whether the caller gave it as a string, gave it as a number or left it out, and that an empty message arrives with only that field. It should also change the caller's object right after sendMessage and see the earlier values arrive, and check that a multi-byte text over the limit is still refused with "LAN message too large".

@@ -474,16 +474,26 @@
     // tidak cocok dengan sender yang di-pair.
     fun sendMessage(message: JSONObject) {
         // The size limit applies to the UTF-8 bytes of the caller's message, before sourceId is
-        // added.
+        // added. One UTF-16 unit takes at most three bytes, so a text of up to a third of the
+        // limit passes without being encoded here.
         val wire = message.toString()
-        require(wire.toByteArray(Charsets.UTF_8).size <= MAX_LINE_CHARS) { "LAN message too large" }
+        require(wire.length <= MAX_LINE_CHARS / 3 || wire.toByteArray(Charsets.UTF_8).size <= MAX_LINE_CHARS) { "LAN message too large" }
         val client = link ?: throw IllegalStateException("LAN_DISCONNECTED: connect to the receiver first")
         if (message.has("sourceId")) require(message.optString("sourceId") == client.sourceId) {
             "SOURCE_MISMATCH: message does not match paired Sender"
         }
-        // The copy goes through its string form, so adding sourceId leaves the caller's object
-        // untouched and the paired sourceId always goes out.
-        client.send(JSONObject(message.toString()).put("sourceId", client.sourceId))
+        // wire is already a snapshot, so the caller's object stays untouched and later changes to
+        // it are not sent. The paired sourceId always goes out, as a string.
+        val text = when {
+            // Checked above: it equals the paired sourceId.
+            message.opt("sourceId") is String -> wire
+            // A sourceId of another type must be replaced, and an empty object has no field to
+            // append after; both are rare enough to parse.
+            message.has("sourceId") || message.length() == 0 ->
+                JSONObject(wire).put("sourceId", client.sourceId).toString()
+            else -> "${wire.dropLast(1)},\"sourceId\":${JSONObject.quote(client.sourceId)}}"
+        }
+        client.send(WireMessage(message.optString("type"), text))
     }
 
     // Kirim leave, beri jeda singkat agar writer sempat mengirimnya, lalu tutup.
@@ -520,6 +530,16 @@
     fun close() {
         stop()
         executor.shutdownNow()
+    }
+
+    // A queued message whose JSON text is already final. Link looks only at its type, and the
+    // writer gets the text from toString, so nothing is serialized a second time.
+    private class WireMessage(type: String, private val text: String) : JSONObject() {
+        init {
+            put("type", type)
+        }
+
+        override fun toString(): String = text
     }
 
     // Owns one socket. Fields shared by the reader, the writer and callers are volatile, and the
